The list builder keeps the arguments of both of its forms in the same Object-typed fields, and those fields are named for the schedule column. The LazyRow form therefore puts a SharedTransitionScope in `$viewModel`, a Context in `$tabJob` and a second MutableState in `$track`. Every time it builds items it has to cast them back, choosing the casts by a bare 0 or 1. I want each form to keep its arguments under names and types that fit it, and to build its items without casts. The public constructors and fields must stay as callers use them today.

The class builds lazy-list content in one of two forms, and the constructor fixes the form. The form 0 constructor takes a session List, a RaceResultsViewModel, a CoroutineScope, an r2_2 job, a MutableState, a TrackSchedule and a long. The form 1 constructor takes an e2.c_2 value, a long, a SharedTransitionScope, an AnimatedContentScope, a Context and two MutableState values. Both constructors write into one shared set of public fields: `$sessionList`, `$viewModel`, `$tabScope`, `$tabJob` and `$track` are all typed Object. Only `$homeUiState` and `$startCountdown` have real types, because both forms happen to use them in the same way.

Because of that sharing, `addItems` switches on `classId` and starts each branch by casting the Object fields back to what that branch expects. In the LazyRow branch the code reads `(SharedTransitionScope) this.$viewModel`, `(Context) this.$tabJob` and `(MutableState) this.$track`. The compiler accepts those lines, but they hide the meaning. The field comments apologise for it, and so does the header comment ("the field names only fit form 0"). The type checker protects nothing here: a wrong cast in either branch would show up only as a ClassCastException when items are built, not when the code is compiled.

Form selection has its own weakness. `classId` is set to the literals 0 and 1, and `addItems` and `invoke` test `case 0` against `default`. Nothing in those lines says what 0 or 1 means. You have to read both constructors to learn that 0 is the LazyColumn schedule and 1 is the LazyRow.

`invoke` is also awkward. It switches on `classId`, but both branches do the same thing: they cast the argument to LazyListScope, call `addItems` and return Unit. The switch tells you nothing and makes the form dispatch look as if it happens twice.

My plan is to give each form its own private, properly typed fields. Form 0 gets a List, a RaceResultsViewModel, a CoroutineScope, an r2_2 and a TrackSchedule. Form 1 gets an e2.c_2, a SharedTransitionScope, an AnimatedContentScope, a Context and a second MutableState. Each constructor fills its own set and sets the other form's set to null. That keeps every field final and definitely assigned, which Java requires in each constructor. `addItems` becomes a small dispatcher that calls one private method per form, and those methods read the typed fields directly, with no casts. The two forms also get named integer constants, and the constructors and the switch use those constants instead of 0 and 1.

The public Object fields stay exactly as they are, and both constructors still write them. The class is public and so are those fields, so some other code probably reads them, and I am not going to break that. The only construction site I know of calls the form 0 constructor with seven arguments in the order list, view model, scope, job, countdown state, track, long. Both constructor signatures stay untouched, so that call compiles and behaves the same. The comments on the public fields stay true as written, because each form still stores what those comments say it stores.

I could go further and split the class into two classes, one per form. The code points that way: each branch of `addItems` shares almost nothing with the other except the `$homeUiState` and `$startCountdown` fields. But that would mean moving the LazyRow constructor to a new type, and any place that builds the row form with this constructor would have to change. Every field here is public API, so the split is not worth the risk. Keeping one class with two typed field sets solves the casting and naming problem in place.

A second option is to keep the casts and only rename local variables. That changes nothing that matters. The fields would still be declared Object, and the compiler would still not catch a mistake. Typed private fields are what actually move the checking to compile time.

The new constants must be compile-time constants, so they are `public static final int` with the values 0 and 1. That lets them appear as `case` labels. The values stay 0 and 1, so `classId` reads the same to anyone who inspects it. The dispatcher keeps the current shape of `case` for form 0 and `default` for everything else. Any value that is not the schedule form still goes to the LazyRow path, as it does now.

Behaviour must not change at all, so I check the calls one by one. The schedule method still calls `K5.c_2.N(listScope, "$this$LazyColumn")`, builds `ItemKeyFunction(SessionKeys.ITEM_KEY, list, 8)`, builds a `TrackScheduleItem` with the same seven values in the same order, reads `d0.c_2.a`, calls `items` with the list size and `d0.b_2(-632812321, lambda, true)`, and then adds the footer with null key and null content type. The row method still calls `K5.c_2.N(listScope, "$this$LazyRow")`, reads `LazyRowSingletons.defaultContent`, builds `LazyRowItemContent` with the long, the two scopes, the context, `$startCountdown` and the second state, reads `d0.c_2.a`, and calls `K5.c_2.F0` with 2131820903, the long, the default content and `d0.b_2(-1337001557, itemContent, true)`. I keep the marker read because it is a static field read that currently happens on every build.

Take an example. A form 0 builder gets a list of three sessions. Today `addItems` casts `$sessionList` back to a List of size 3 and calls `items(3, null, itemMapper, ...)` followed by one footer item, which gives three rows and a spacer. Under the new lines, `scheduleList` is that same List object, so the call is again `items(3, ...)` followed by the footer. With an empty list, both versions call `items(0, ...)` and still add the footer. For a form 1 builder with some e2.c_2 value, today's code casts `$sessionList` to e2.c_2 and passes it to F0. The new code passes `rowData`, which holds the same reference, with the same 2131820903 and the same long.

Some comments have to change. The header says the forms share Object-typed fields that `addItems` casts back. The comment on the LazyRow constructor says `addItems` must read the form 0 fields by classId. Both stop being true and need rewriting. The comments inside the schedule branch about keys, the empty list, index bounds and the footer order are still accurate, so they move with the code into the schedule method. The F0 comment moves into the row method. `invoke` collapses to a single cast, call and return of `kotlin.Unit.INSTANCE`. Both old branches did exactly that, so the result is the same for every form.

A test should build each form and check two things. First, the public Object fields still hold the constructor arguments in the same slots as today: the view model in `$viewModel` for form 0, and the SharedTransitionScope there for form 1. Second, `invoke` on a recording LazyListScope produces the same calls. For form 0 with a list of size three, that means one `items` call with a count of 3 and then one `item` call with null key and null content type. For an empty list it means a count of 0 and still the footer. For form 1 it means no `items` or footer calls on the scope and only the F0 path. Checking that `classId` equals the named constants for each constructor fixes their values at 0 and 1.

@@ -2,8 +2,9 @@
  * Adds items to a lazy list in one of two forms, selected by classId; each constructor fixes the
  * form. In form 0 it adds one TrackScheduleItem row per list entry and then one footer spacer. In
  * form 1 it passes the e2.c_2 data to K5.c_2.F0 along with LazyRowSingletons.defaultContent and a
- * wrapped LazyRowItemContent. Both forms share the same Object-typed fields, which addItems casts
- * back to the types its branch expects. Because of that sharing, the field names only fit form 0.
+ * wrapped LazyRowItemContent. Each form keeps its arguments in private fields of its own types,
+ * and addItems hands off to one method per form that reads them without casts. The public
+ * Object-typed fields are still filled by both constructors; their names only fit form 0.
  */
 package app.raceresults;
 
@@ -32,6 +33,15 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ScheduleListBuilder extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * classId of the LazyColumn form that adds one TrackScheduleItem row per session.
+     */
+    public static final int FORM_SCHEDULE_COLUMN = 0;
+    /**
+     * classId of the LazyRow form that hands its data to K5.c_2.F0.
+     */
+    public static final int FORM_LAZY_ROW = 1;
+
     public final int classId;
     /**
      * Form 0 stores the List here; form 1 stores the e2.c_2 data.
@@ -57,13 +67,31 @@
      */
     public final Object $track;
 
+    /*
+     * Typed arguments of form 0; all null in form 1.
+     */
+    private final List scheduleList;
+    private final RaceResultsViewModel scheduleViewModel;
+    private final CoroutineScope scheduleScope;
+    private final r2_2 scheduleJob;
+    private final TrackSchedule scheduleTrack;
+
+    /*
+     * Typed arguments of form 1; all null in form 0.
+     */
+    private final e2.c_2 rowData;
+    private final SharedTransitionScope rowState;
+    private final AnimatedContentScope rowValue;
+    private final Context rowContext;
+    private final MutableState rowOtherState;
+
     /**
-     * The form 1 constructor stores its arguments in fields named for form 0, so addItems must
-     * read them by classId.
+     * Builds the LazyRow form. Its arguments are also stored in the public fields named for
+     * form 0, but addItems reads them from the typed form 1 fields.
      */
     public ScheduleListBuilder(e2.c_2 data, long homeUiState, SharedTransitionScope rowState, AnimatedContentScope rowValue, Context context, MutableState state, MutableState otherState) {
         super(1);
-        this.classId = 1;
+        this.classId = FORM_LAZY_ROW;
         this.$sessionList = data;
         this.$homeUiState = homeUiState;
         this.$viewModel = rowState;
@@ -71,11 +99,21 @@
         this.$tabJob = context;
         this.$startCountdown = state;
         this.$track = otherState;
+        this.rowData = data;
+        this.rowState = rowState;
+        this.rowValue = rowValue;
+        this.rowContext = context;
+        this.rowOtherState = otherState;
+        this.scheduleList = null;
+        this.scheduleViewModel = null;
+        this.scheduleScope = null;
+        this.scheduleJob = null;
+        this.scheduleTrack = null;
     }
 
     public ScheduleListBuilder(List list, RaceResultsViewModel raceResultsViewModel, CoroutineScope scope, r2_2 tabJob, MutableState startCountdown, TrackSchedule trackSchedule, long homeUiState) {
         super(1);
-        this.classId = 0;
+        this.classId = FORM_SCHEDULE_COLUMN;
         this.$sessionList = list;
         this.$viewModel = raceResultsViewModel;
         this.$tabScope = scope;
@@ -83,58 +121,57 @@
         this.$startCountdown = startCountdown;
         this.$track = trackSchedule;
         this.$homeUiState = homeUiState;
+        this.scheduleList = list;
+        this.scheduleViewModel = raceResultsViewModel;
+        this.scheduleScope = scope;
+        this.scheduleJob = tabJob;
+        this.scheduleTrack = trackSchedule;
+        this.rowData = null;
+        this.rowState = null;
+        this.rowValue = null;
+        this.rowContext = null;
+        this.rowOtherState = null;
     }
 
     public final void addItems(LazyListScope listScope) {
         switch (this.classId) {
-            case 0: {
-                K5.c_2.N(listScope, "$this$LazyColumn");
-                List list = (List) this.$sessionList;
-                RaceResultsViewModel raceResultsViewModel = (RaceResultsViewModel) this.$viewModel;
-                CoroutineScope scope = (CoroutineScope) this.$tabScope;
-                r2_2 tabJob = (r2_2) this.$tabJob;
-                TrackSchedule trackSchedule = (TrackSchedule) this.$track;
-                // Keys come from SessionKeys through ItemKeyFunction, and one item is added per
-                // list entry. An empty list adds no items, but the footer is still added.
-                ItemKeyFunction itemMapper = new ItemKeyFunction(SessionKeys.ITEM_KEY, list, 8);
-                TrackScheduleItem lambda = new TrackScheduleItem(list, raceResultsViewModel, scope, tabJob, this.$startCountdown, trackSchedule, this.$homeUiState);
-                Object marker = d0.c_2.a;
-                // The count is list.size(), so every index handed to TrackScheduleItem is within
-                // the list. The row content is wrapped in d0.b_2 under a fixed key.
-                listScope.items(list.size(), null, itemMapper, new d0.b_2(-632812321, lambda, true));
-                // The footer has a null key and a null content type, and it always comes after the
-                // last row.
-                listScope.item(null, null, RaceResultsComposables.footerSpacerContent);
+            case FORM_SCHEDULE_COLUMN:
+                addScheduleColumnItems(listScope);
                 return;
-            }
-            default: {
-                K5.c_2.N(listScope, "$this$LazyRow");
-                e2.c_2 data = (e2.c_2) this.$sessionList;
-                d0.b_2 defaultContent = LazyRowSingletons.defaultContent;
-                SharedTransitionScope rowState = (SharedTransitionScope) this.$viewModel;
-                AnimatedContentScope rowValue = (AnimatedContentScope) this.$tabScope;
-                Context context = (Context) this.$tabJob;
-                MutableState otherState = (MutableState) this.$track;
-                LazyRowItemContent itemContent = new LazyRowItemContent(this.$homeUiState, rowState, rowValue, context, this.$startCountdown, otherState);
-                Object marker = d0.c_2.a;
-                // F0 receives the scope, the data, the fixed number 2131820903, the long value,
-                // the placeholder content and the wrapped item content.
-                K5.c_2.F0(listScope, data, 2131820903, this.$homeUiState, defaultContent, new d0.b_2(-1337001557, itemContent, true));
+            default:
+                addLazyRowItems(listScope);
                 return;
-            }
         }
+    }
+
+    private void addScheduleColumnItems(LazyListScope listScope) {
+        K5.c_2.N(listScope, "$this$LazyColumn");
+        // Keys come from SessionKeys through ItemKeyFunction, and one item is added per
+        // list entry. An empty list adds no items, but the footer is still added.
+        ItemKeyFunction itemMapper = new ItemKeyFunction(SessionKeys.ITEM_KEY, this.scheduleList, 8);
+        TrackScheduleItem lambda = new TrackScheduleItem(this.scheduleList, this.scheduleViewModel, this.scheduleScope, this.scheduleJob, this.$startCountdown, this.scheduleTrack, this.$homeUiState);
+        Object marker = d0.c_2.a;
+        // The count is scheduleList.size(), so every index handed to TrackScheduleItem is within
+        // the list. The row content is wrapped in d0.b_2 under a fixed key.
+        listScope.items(this.scheduleList.size(), null, itemMapper, new d0.b_2(-632812321, lambda, true));
+        // The footer has a null key and a null content type, and it always comes after the
+        // last row.
+        listScope.item(null, null, RaceResultsComposables.footerSpacerContent);
+    }
+
+    private void addLazyRowItems(LazyListScope listScope) {
+        K5.c_2.N(listScope, "$this$LazyRow");
+        d0.b_2 defaultContent = LazyRowSingletons.defaultContent;
+        LazyRowItemContent itemContent = new LazyRowItemContent(this.$homeUiState, this.rowState, this.rowValue, this.rowContext, this.$startCountdown, this.rowOtherState);
+        Object marker = d0.c_2.a;
+        // F0 receives the scope, the data, the fixed number 2131820903, the long value,
+        // the placeholder content and the wrapped item content.
+        K5.c_2.F0(listScope, this.rowData, 2131820903, this.$homeUiState, defaultContent, new d0.b_2(-1337001557, itemContent, true));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                addItems((LazyListScope) obj);
-                return unit;
-            default:
-                addItems((LazyListScope) obj);
-                return unit;
-        }
+        addItems((LazyListScope) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
